When a deposit is moved to a place in the middle of the list, the move is saved only if both deposits around that place already have an order. If just one has an order, the move is dropped and the user data is simply fetched again, so a deposit that was never ordered is hard to arrange.

Please save such a move whenever a usable sort key follows from the one order that is known. Moves between two ordered deposits and moves to either end must give the same keys as today. Where no usable key exists, keep the plain fetch.

The sort key for a move is worked out in three ways. A move to the last index takes the last item's order plus 1, a move to index 0 takes half of the first item's order, and a move to any other index averages two deposits. That pair is the deposit at `toIndex` and the one next to it in the direction of the move. When no key comes out, `order` is null and the collector gets `model.fetchUserData(request)` instead of an `updateOrder` call.

The gap is in the middle case. Its condition requires both the order at `toIndex` and the order at `toIndex + move` to be non-null, and it yields null otherwise. The order property is nullable, so a deposit without an order is a state the code already expects. One such deposit beside the target place is enough to discard the whole move, even though the deposit on the other side has an order that could anchor a key.

Take orders 1, 2, 3, none, none and a move from index 4 to index 3. The target has no order and the previous item has 3, so the present condition fails, the key is null and the user only gets a fetch. A key of 4 would put the deposit exactly where it was dropped, after 3 and ahead of the remaining deposit without an order. A move from index 0 to index 2 in the same list fails for the mirrored reason: the target has 3, but the next item has none.

The ends already show how to derive a key from a single order: step 1 past an item, or take half of it. I want to apply those two rules in the middle as well, instead of inventing a new spacing. To do that I need to know which of the two orders is ahead of the place and which is behind it. When moving down, the target is ahead and the next item is behind. When moving up, the previous item is ahead and the target is behind. So I name the two values `lower` and `upper` according to the sign of `move`, and choose the key from those.

With both orders known, the key stays their sum divided by `2f`. Orders 1, 2, 3, 4, 5 and a move from 1 to 2 still average 3 and 4 into 3.5, and a move from 3 to 1 still averages 2 and 1 into 1.5. An unmoved item pairs with itself, so `lower` and `upper` are the same value. It therefore either keeps its own order or, if it has none, still gives a null key. With only `lower` known, the key is `lower + 1`, which gives 4 in both of the failing moves above.

With only `upper` known, the key is half of it. For orders none, none, 4, 5 and a move from index 0 to index 1, the target has no order and the next item has 4. Today that gives null; the new rule gives 2, which sorts ahead of 4. Half of zero is still zero, though, and half of a negative order is larger than the order itself. Neither would sort ahead of the neighbour, so I accept this rule only when `upper` is greater than 0 and let the other values keep the plain fetch. I leave the existing index 0 rule alone, because moves to the ends must not change.

I considered searching further along the list for the nearest deposit that has an order. That would produce a key in more cases, but not always the right one. If both neighbours lack an order, a key taken from further away would sort the deposit outside the stretch of unordered deposits, so it would land somewhere other than where it was dropped. I also decided against numbering all unordered deposits in one go, since that turns a single move into several stored updates. Using only the two direct neighbours keeps it to one `updateOrder` call with one key.

This rests on one assumption about sorting: `SortComparator(3)` probably keeps deposits without an order together at one end of the list. In that case, a place with exactly one ordered neighbour lies on the boundary of that group, and no other ordered deposit can sit beyond the unordered one. This still has to be checked, because if unordered deposits were scattered among ordered ones, stepping by 1 could reach or pass a later order.

The choice between the guest and bank repositories needs no change, because it depends only on `BankingHelper.isGuestMode()`. What changes for a caller is that some moves that used to end in a fetch now reach `updateOrder`, and its results arrive through `AmountCollector`. The description at the top of the class should say so, and the fallback should state which cases still lead to it.

Tests should pin the value passed to `updateOrder` for the moves above: 4 for both moves in the list 1, 2, 3, none, none, and 2 for none, none, 4, 5. They should also keep 3.5 and 1.5 for the fully ordered list. For the fallback, I would cover a place with two unordered neighbours, an end item without an order, and a place whose only known order is 0 on the item behind. Each of these should emit the fetched user data and make no `updateOrder` call.

@@ -2,7 +2,9 @@
  * Computes a new floating sort key for moving a deposit from fromIndex to toIndex among the
  * session's destination deposits, then persists it through the payment repository in guest mode or
  * the bank repository otherwise. Each result of updateOrder passes through AmountCollector to the
- * collector. Whenever no key can be derived, it emits model.fetchUserData(request) instead.
+ * collector. A deposit can also be moved to a place where only one of the two neighbours has an
+ * order; the key is then derived from that one alone. Whenever no key can be derived, it emits
+ * model.fetchUserData(request) instead.
  */
 package app.userdata
 
@@ -31,7 +33,9 @@
             else -> {
                 val firstItem = indexCount.firstOrNull()
                 val lastItem = indexCount.lastOrNull()
-                // New sort key: past the last item, half of the first one, or midway between neighbours
+                // New sort key: past the last item, half of the first one, or midway between
+                // neighbours. Between neighbours of which only one has an order, the key steps past
+                // that one or takes half of it, depending on its side.
                 val order =
                     when {
                         // A toIndex outside the list gives a null key. Since the list has at least
@@ -43,6 +47,8 @@
                                     lastItem
                                         ?.order
                                         ?.let { it + 1 }
+                                // Either end steps from the order of the item that is there now,
+                                // so an end item without an order gives a null key.
                                 // Example: a first order of 4 gives 2, which sorts ahead of the
                                 // current first item.
                                 0 ->
@@ -54,7 +60,10 @@
                                     // with the previous one. With orders 1,2,3,4,5, moving from 1
                                     // to 2 averages 3 and 4 into 3.5, and moving from 3 to 1
                                     // averages 2 and 1 into 1.5. An unmoved item keeps its own
-                                    // order.
+                                    // order. One of the pair may have no order: with orders
+                                    // 1,2,3,none,none, moving from 4 to 3 steps past 3 and gives
+                                    // 4. With none,none,4,5, moving from 0 to 1 takes half of 4
+                                    // and gives 2.
                                     val move =
                                         when {
                                             request.toIndex > request.fromIndex -> 1
@@ -63,20 +72,29 @@
                                         }
                                     val order = indexCount[request.toIndex].order
                                     val backOrder = indexCount[request.toIndex + move].order
-                                    if (indexCount[
-                                            request.toIndex,
-                                        ].order != null &&
-                                        indexCount[request.toIndex + move].order != null &&
-                                        order != null
-                                    ) {
-                                        (backOrder!! + order) / 2f
-                                    } else {
-                                        null
+                                    // The orders ahead of and behind the place the item moves to
+                                    val lower = if (move > 0) order else backOrder
+                                    val upper = if (move > 0) backOrder else order
+                                    when {
+                                        lower != null && upper != null ->
+                                            (lower + upper) / 2f
+                                        // Only the item ahead has an order: step past it, as is
+                                        // done past the last item.
+                                        lower != null ->
+                                            lower + 1
+                                        // Only the item behind has one: take half of it, as is
+                                        // done at index 0. Half of zero or of a negative order
+                                        // would not sort ahead of it, so those give a null key.
+                                        upper != null && upper > 0 ->
+                                            upper / 2f
+                                        else -> null
                                     }
                                 }
                             }
                         else -> null
                     }
+                // No key: toIndex is outside the list, the item at the chosen end has no order, or
+                // the neighbours of the chosen place give no usable one.
                 if (order == null) {
                     collector.emit(model.fetchUserData(request))
                 } else {
